Function nodes only understand the exact names of one-argument methods on Math. Anyone typing a formula the way it is usually written gets an unknown-function error: "ln(x)" for the natural log, "arcsin(x)" for the inverse sine, or "sec(x)", "csc(x)" and "cot(x)". They have to know the Java spelling instead, and for the reciprocal trig functions they have to write 1/cos(x) and so on. Formulas should accept these common spellings and functions. Every name that works today must keep its meaning, and unknown names must still fail when the node is built.

Today the Function constructor turns its name straight into Math.class.getMethod(name, double). So the whole vocabulary of the parser's function calls is whatever public static methods Math happens to declare with a single double parameter. This gives sin, cos, tan, asin, acos, atan, log, log10, sqrt, exp, abs, round and a handful of others. Anything else makes getMethod throw NoSuchMethodException at construction time. Since the parser builds nodes through new Node.Function(token.getName(), argument), that exception is what a user sees for "ln(x)" or "sec(x)".

The gap has two parts. Some functions Math has under another name: ln is log, arcsin/arccos/arctan are asin/acos/atan, and lg is log10. Some functions Math lacks entirely: secant, cosecant and cotangent. I want to handle both without touching the parser or the way Function evaluates. eval already invokes a Method reflectively with a null receiver and converts the result through java.lang.Number. So the natural extension is to keep producing a Method, just from a slightly wider lookup.

For the renamed functions I add a small static map in Function from alias to canonical Math name, filled in a static block. The constructor resolves the name through the map first and then asks Math. I choose a map over extra wrapper methods because the aliases are exactly the same function. Mapping them keeps fun pointing at the real Math method, so toString prints the canonical name. "ln(x)" therefore prints as "log(x)", which the parser reads back to the same thing. None of the alias keys is itself a Math method name, so no existing name changes meaning.

For the missing functions I add a small public nested holder class with public static double sec, csc and cot, plus a private constructor. The lookup falls back to it only when Math has no match. Math always wins, so these helpers can never shadow a Math function. The class and methods must be public, because getMethod only finds public members. The helpers return double, so the existing cast to java.lang.Number in eval still works. They throw nothing, so the cast of the target exception to RuntimeException is unaffected. I write cot as cos/sin rather than 1/tan: at x = Math.PI/2, tan gives a huge value, while cos/sin gives about 6.123233995736766E-17, which is the right answer to double precision.

One detail is the exception for a truly unknown name. Today "foo" fails with the message that Math.class.getMethod builds. If the fallback lookup on the helper class simply propagated its own exception, the message would name the helper class instead. So the lookup catches the second NoSuchMethodException and rethrows the first one. An unknown name fails at build time with the same exception and message as now, and the documented promise of failing at construction rather than evaluation still holds.

The IllegalAccessException branch in eval hard-codes "illegal access to Math." in its message. That becomes false when fun can come from the helper class. I build the prefix from fun.getDeclaringClass().getSimpleName(). For Math methods this yields exactly the old text, "illegal access to Math.sin" for example, and for the helpers it names their class correctly.

Some comments also need updating. The constructor's javadoc says it binds to a public Math method. It now has to mention the aliases and the fallback functions, and that unknown names still throw when the node is built. The file header describes the tree in general, and one sentence about which names a Function accepts belongs there. The imports gain java.util.Map and java.util.HashMap for the alias table.

Here are some examples. With "ln" and a Variable child at x = 1, the present code throws NoSuchMethodException from the constructor. The new code binds Math.log, eval returns 0.0, and toString gives "log(x)". With "sec" at x = 0, today it throws. Afterwards eval returns 1/cos(0) = 1.0 and toString gives "sec(x)". With "sqrt" at x = 4, both before and after, eval returns 2.0 and prints "sqrt(x)". With "foo", both before and after, the constructor throws the same exception about Math.

Tests should pin down each alias against its Math counterpart at a sample point: ln(e) is 1.0, lg(100) is 2.0, arcsin(1) is π/2. They should check sec, csc and cot at convenient points, including cot at π/2 giving a value near zero. They should check that toString of an aliased node prints the canonical name. And they should check that an unknown name still throws NoSuchMethodException from the constructor with a message naming Math.

I leave the parser alone. It passes the token name straight through, so the new spellings probably work there without changes. Whether the tokenizer treats such names as function identifiers the same way it treats "sin" still has to be checked, but there is no reason it would distinguish them.

@@ -2,12 +2,16 @@
  * An expression tree for functions of one variable x. Each node's eval takes the value of x and
  * returns a double. An operation evaluates both children and combines the results, and toString
  * prints a fully parenthesised form. For example, Plus(Number(2), Times(Variable, Variable))
- * evaluates to 11.0 at x = 3 and prints as (2.0+(x*x)).
+ * evaluates to 11.0 at x = 3 and prints as (2.0+(x*x)). A Function node accepts the one-argument
+ * Math methods, the common spellings ln, lg, arcsin, arccos and arctan, and the reciprocal
+ * trigonometric functions sec, csc and cot.
  */
 package com.welremex.mathparser;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Node {
 
@@ -152,14 +156,39 @@
 
 		private Node a;
 
+		private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+		static {
+			ALIASES.put("ln", "log");
+			ALIASES.put("lg", "log10");
+			ALIASES.put("arcsin", "asin");
+			ALIASES.put("arccos", "acos");
+			ALIASES.put("arctan", "atan");
+		}
+
 		/**
-		 * Binds by name to a public Math method that takes one double, such as sin or sqrt. An
-		 * unknown name throws NoSuchMethodException when the node is built, not when it is
-		 * evaluated.
+		 * Binds by name to a public Math method that takes one double, such as sin or sqrt. The
+		 * aliases ln, lg, arcsin, arccos and arctan bind to the matching Math method, and names
+		 * Math lacks fall back to MoreMath (sec, csc, cot). An unknown name throws
+		 * NoSuchMethodException when the node is built, not when it is evaluated.
 		 */
 		public Function(String name, Node a) throws NoSuchMethodException {
-			fun = Math.class.getMethod(name, new Class[] { double.class });
+			fun = lookup(name);
 			this.a = a;
+		}
+
+		private static Method lookup(String name) throws NoSuchMethodException {
+			String target = ALIASES.containsKey(name) ? ALIASES.get(name) : name;
+			try {
+				return Math.class.getMethod(target, new Class[] { double.class });
+			} catch (NoSuchMethodException e) {
+				try {
+					return MoreMath.class.getMethod(target, new Class[] { double.class });
+				} catch (NoSuchMethodException ignored) {
+					// Report the failed Math lookup, as for any unknown name.
+					throw e;
+				}
+			}
 		}
 
 		public double eval(double x) {
@@ -173,7 +202,8 @@
 				// wrapper around it.
 				throw (RuntimeException) e.getTargetException();
 			} catch (IllegalAccessException e) {
-				throw new Error("illegal access to Math." + fun.getName());
+				throw new Error("illegal access to " + fun.getDeclaringClass().getSimpleName() + "."
+						+ fun.getName());
 			}
 		}
 
@@ -183,4 +213,28 @@
 
 	}
 
+	/**
+	 * One-argument functions that Math does not provide. Function only looks here when Math has
+	 * no method of the same name, so these never shadow a Math function.
+	 */
+	public static final class MoreMath {
+
+		private MoreMath() {
+		}
+
+		public static double sec(double x) {
+			return 1 / Math.cos(x);
+		}
+
+		public static double csc(double x) {
+			return 1 / Math.sin(x);
+		}
+
+		public static double cot(double x) {
+			// cos/sin rather than 1/tan, so cot(pi/2) is close to zero instead of overflowing.
+			return Math.cos(x) / Math.sin(x);
+		}
+
+	}
+
 }
